setFocusedTextColor changes two colors in one call, but the caller chooses only one of them. The focused label takes the color passed in, while the error text always ends up in the ib_fr_add_comment_error resource color. A screen with its own palette therefore gets a matching label next to an error text that may clash with it. Let callers optionally pass an error color as a third argument to setFocusedTextColor, after the focused color, and have that color used for the error text. Calls with two arguments must keep behaving exactly as they do now, including the resource error color.

Today setFocusedTextColor takes a layout and one color. It writes that color into the focused label's color list, invokes updateLabelState so the label picks it up, and then calls setErrorTextColor with a color looked up from ib_fr_add_comment_error through the application context. The comment above that last call says it plainly: the resource is used whatever color was passed in. So the method has two visible effects and a parameter for only one of them.

The need follows directly from that. Take a call with focused color 0xFF0000FF on a form whose error color should be 0xFFB00020. Under the present lines the label list holds 0xFF0000FF, and the error text is given whatever ib_fr_add_comment_error resolves to; 0xFFB00020 has no way in. With a third argument, the same call with 0xFFB00020 added gives the label 0xFF0000FF and hands 0xFFB00020 to setErrorTextColor. Without the third argument, the result is the resource color, as before.

A caller could probably work around this by calling setErrorTextColor again afterwards, but then the error color is set twice, and the second call has to come after every use of setFocusedTextColor or the resource color wins. That ordering rule is easy to miss, because nothing in the name setFocusedTextColor suggests that it touches the error text at all. Accepting the color in the same call removes the trap and keeps the method's promise that one call changes both.

I keep one body for the reflection work and put two public signatures in front of it. Copying the field write and the updateLabelState call into a second method would leave two places to fix when a member name changes in the library, which is the very failure this class is exposed to. The shared method takes the error color as an Integer, where null means that the caller gave none. I prefer that to a reserved int, because every int is a legitimate color here: 0 is fully transparent and -1 is 0xFFFFFFFF, opaque white. Either would be misread if it doubled as the marker for "not given".

The resource lookup stays where it is, after the label update and inside the try block. Resolving it in the two-argument method and passing the result down would look tidier, but it would move the lookup ahead of the label change and outside the catch. A failing lookup, for instance with no application context available, would then reach the caller and leave the label untouched, whereas now the label is already updated and the exception is handled. Choosing between the argument and the resource at the last step keeps the two-argument behavior intact. It also means that a call with its own error color never needs the resource or the application context.

The order of the two effects is the same for both signatures: label first, error text second. If the label part throws, the error color is not reached, even when the caller supplied one. I keep that and state it in the comment on the new signature, since the class already describes itself as stopping at the point of failure. Another thing worth stating there is that both arguments are color values. A resource id is also an int, so passing one compiles and quietly produces a wrong color.

With two colors in the shared method, a parameter called just color becomes ambiguous, so the one that fills the label's list becomes focusedColor. The class comment and the comment beside the error call both say that the error color comes from a resource, which is now true only when none is passed, so both need rewording.

A test should pin down that the two-argument call still ends with the ib_fr_add_comment_error color, that the three-argument call ends with exactly the color given, and that 0 and -1 as error colors are applied as given and not replaced by the resource. It should also check that the label color is the same through either signature.

@@ -1,9 +1,9 @@
 /*
  * Recolors parts of a Material TextInputLayout by reflection on private members: the error view's
  * current text color and the focused label color. setFocusedTextColor also sets the error color
- * from a resource after updating the label, so one call changes both. Any exception, such as a
- * member name missing from the library version in use, is caught and printed, and the method stops
- * at that point.
+ * after updating the label, so one call changes both: to the error color passed in, or to a color
+ * resource when none is passed. Any exception, such as a member name missing from the library
+ * version in use, is caught and printed, and the method stops at that point.
  */
 package app.request.ui;
 
@@ -37,7 +37,28 @@
         }
     }
 
+    /**
+     * Sets the focused label color, and sets the error color from ib_fr_add_comment_error.
+     */
     public static void setFocusedTextColor(TextInputLayout textInputLayout, int color) {
+        applyTextColors(textInputLayout, color, null);
+    }
+
+    /**
+     * Sets the focused label color and the error color. The label is updated first; if that fails,
+     * the error color is left as it was.
+     *
+     * @param textInputLayout the layout to recolor
+     * @param color           the focused label color, as a color value and not a resource id
+     * @param errorColor      the error text color, as a color value and not a resource id
+     */
+    public static void setFocusedTextColor(TextInputLayout textInputLayout, int color, int errorColor) {
+        applyTextColors(textInputLayout, color, errorColor);
+    }
+
+    // A null errorColor means that the caller gave none. No int can stand for that, because every
+    // int, 0 and -1 included, is a valid color.
+    private static void applyTextColors(TextInputLayout textInputLayout, int focusedColor, Integer errorColor) {
         try {
             Field mFocusedTextColorField = textInputLayout.getClass().getDeclaredField("mFocusedTextColor");
             mFocusedTextColorField.setAccessible(true);
@@ -49,7 +70,7 @@
             };
 
             int[] colors = new int[]{
-                    color
+                    focusedColor
             };
 
             ColorStateList myList = new ColorStateList(states, colors);
@@ -61,9 +82,13 @@
             // Invoking the private updateLabelState with true after the field write makes the
             // layout re-apply its label state using the new color list.
             updateLabelStateMethod.invoke(textInputLayout, true);
-            // The error color always comes from ib_fr_add_comment_error through the application
-            // context, whatever color was passed in.
-            setErrorTextColor(textInputLayout, ContextCompat.getColor(Instabug.getApplicationContext(), R.color.ib_fr_add_comment_error));
+            // Without an error color from the caller, it comes from ib_fr_add_comment_error through
+            // the application context. The lookup stays here so that a failure in it is caught
+            // below, after the label has been updated.
+            int newErrorColor = errorColor != null
+                    ? errorColor
+                    : ContextCompat.getColor(Instabug.getApplicationContext(), R.color.ib_fr_add_comment_error);
+            setErrorTextColor(textInputLayout, newErrorColor);
 
         } catch (Exception e) {
             e.printStackTrace();
